When a request reaches the shared client already carrying one of the headers this interceptor adds, such as Authorization, the server receives that header twice. One value is the request's own and the other comes from the stored preferences, and which one the server uses is left to chance. On the verification-code request this can also break the signature: a preset timestamp or nonce goes out next to the one that was actually signed. Each header the interceptor sets should reach the server exactly once, carrying the interceptor's value. Headers the interceptor does not set should be left as they are.

Both header-adding branches start from chain.request().newBuilder() and call addHeader for every name. addHeader appends, so a header the caller already set is not replaced: the built request ends up with the caller's value first and the interceptor's value after it. The comment above the common branch admits this plainly ("a header the request already carries is sent twice"). For something like Authorization the server then gets two header lines, or one comma-joined value, and which token it honours is up to the server.

The verification-code branch has a sharper version of the same problem. It computes one timestamp and one nonce, signs them with SignUtil.sign, and appends timestamp, nonce and sign headers. If the request already carried a timestamp, the server sees two timestamps, and only one of them is the value that was signed.

I need to decide whose value wins. Keeping the caller's value looks friendly, but it cannot work for the signed headers: a preset timestamp would survive while the signature still covers ours. Splitting the rule, caller-wins for the common list and interceptor-wins for the signature headers, would leave two behaviours that are hard to explain. So the interceptor's value wins for every name it sets. That also fits the interceptor's role as the one place these headers are defined from stored state.

I could also rewrite every addHeader as header, which replaces instead of appending. The code itself suggests this, but it means touching about thirty nearly identical lines across the two duplicated builders. Instead I let both builders stay as they are and pass the built request, together with the original, through one small private helper. For each header name the original carried, the helper checks whether the built request has more values under that name than the original had. Only then did the interceptor add one. In that case it calls header with the last value, which addHeader placed after the caller's, so it is the interceptor's. Names the interceptor never sets are left alone, including headers the caller repeats on purpose, such as several Cookie lines. The helper needs java.util.List and okhttp3.Request imported.

Take a request that carries Authorization "abc" while the stored token is "xyz". Today the built request holds both values, "abc" then "xyz", and both are sent. With the helper, the original has one value and the built request two, so header("Authorization", "xyz") leaves a single "xyz". On the verification-code path, a request preset with timestamp "1" today goes out with "1" and the fresh millisecond value side by side. Afterwards it carries only the fresh value, the same one passed to SignUtil.sign. A request that carries two Cookie values keeps both, because the built request still has exactly two.

There are a few edge cases. Header lookups in OkHttp ignore case, so a caller's lowercase "authorization" is still recognised. The replacement then keeps the caller's spelling of the name, which HTTP treats as equivalent. A replaced header moves to the end of the header list because header removes and re-appends. The relative order of different header names carries no meaning. A request that carries none of the interceptor's names passes through the helper with the same headers in the same order as today, so the ordinary calls made through the shared client see no difference. The city lookup branch does not call the helper at all.

Two comments have to follow the code. The common branch's note about headers being sent twice becomes false and should say the request's value is replaced. The signing branch's comment should say that only the interceptor's timestamp, nonce and sign go out. Its remark about the duplicated header list stays true, because both lists remain. The helper gets its own comment explaining the "more values than the original" test.

A test should build a request with Authorization already set and assert that headers("Authorization") has exactly one entry, equal to the stored token. It should also send a request with a repeated header the interceptor never touches and assert both values survive. Finally, it should send a verification-code request with a preset timestamp and assert a single timestamp header that differs from the preset one.

@@ -17,8 +17,10 @@
 import com.appsflyer.AppsFlyerLib;
 
 import java.io.IOException;
+import java.util.List;
 
 import okhttp3.Interceptor;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -60,8 +62,9 @@
       String nonce = SignUtil.randomDigits(10);
       // Repeats the common header list and adds appId, timestamp, nonce and sign, so any change to
       // the shared headers has to be made in both builders. The sign value is computed from the
-      // original request, before these headers are added.
-      return chain.proceed(chain.request().newBuilder()
+      // original request, before these headers are added. If the request already carries one of
+      // these headers, only the value set here is sent, so timestamp, nonce and sign always match.
+      return chain.proceed(sendOnce(chain.request(), chain.request().newBuilder()
               .addHeader("model-name", DeviceInfo.getModelName())          //model  (手机型号)
               .addHeader("app-version", AppConfig.VERSION_NAME)         //versionName
               .addHeader("device-token", "")          //registrationID 第三方推送ID
@@ -81,15 +84,15 @@
               .addHeader("nonce", nonce)      //随机字符串
               .addHeader("sign", SignUtil.sign(timestamp, nonce, chain.request()))    //签名
               .addHeader("appsflyerId", AppsFlyerLib.getInstance().getAppsFlyerUID(App.appContext))   //appsflyerId
-              .build());
+              .build()));
 
       // 公用部分
     } else {
-      // addHeader appends rather than replaces, so a header the request already carries is sent
+      // A header the request already carries is replaced by the value set here rather than sent
       // twice. Unset stored values fall back to an empty string, or to -1 for longitude and
       // latitude. The platform header is android for URLs containing API_BASE_URL and
       // Android_payWall for all others.
-      return chain.proceed(chain.request().newBuilder()
+      return chain.proceed(sendOnce(chain.request(), chain.request().newBuilder()
               .addHeader("model-name", DeviceInfo.getModelName())          //model  (手机型号)
               .addHeader("app-version", AppConfig.VERSION_NAME)         //versionName
               .addHeader("device-token", "")          //registrationID 第三方推送ID
@@ -105,8 +108,23 @@
               .addHeader("latitude", UserPrefs.getString2("latitude", "-1"))        //纬度
               .addHeader("source", UserPrefs.getString2("source", ""))            //source
               .addHeader("appsflyerId", AppsFlyerLib.getInstance().getAppsFlyerUID(App.appContext))   //appsflyerId
-              .build());
+              .build()));
     }
 
   }
+
+  // addHeader appends rather than replaces, so a header the original request already carries would
+  // otherwise be sent twice. For every such header that the interceptor also set, only the
+  // interceptor's value, which comes last, is kept. Headers the interceptor does not set stay as
+  // the request sent them, repeats included.
+  private static Request sendOnce(Request original, Request built) {
+    Request.Builder builder = built.newBuilder();
+    for (String name : original.headers().names()) {
+      List<String> values = built.headers(name);
+      if (values.size() > original.headers(name).size()) {
+        builder.header(name, values.get(values.size() - 1));
+      }
+    }
+    return builder.build();
+  }
 }
